The kind 0 run picks the drawable's layer before it waits for the drawable's semaphore, then updates that same layer however long the wait took. If the drawable gets a different layer in the meantime, the old one receives the progress value and the new one misses it. If the layer is cleared, the old one is still updated and the main-thread task may still be posted. The update should go to the layer the drawable has once the semaphore is held, and nothing should be updated or posted if there is none by then.

In the kind 0 branch, run() copies drawable.q into a local before the wait, checks that local for null, and only then calls semaphore.acquire(). The acquire can block for as long as some other holder keeps the permit. When it returns, layer.s(drawable.b.c()) is called on the local taken before the wait. The value from b.c() is fresh, because it is evaluated with the semaphore held, but the object receiving it may be out of date. That mismatch is the fault: one half of the update is read under the semaphore and the other half is not.

Take a drawable whose q is layer A while another thread holds the only permit of L, with both Q and J true. During the wait q becomes layer B, and b.c() then gives some value v. Today the run calls A.s(v), B never gets v from this run, and the task is posted. With the layer read after the acquire, the run calls B.s(v) and then posts, so the layer that is updated is the one the drawable really has.

The second case is q becoming null during the same wait. The null check has already passed on the old local, so today A.s(v) still runs and N is still posted to M, even though the drawable has no layer left. What I want is no call to s and no post, with the permit handed back. That matches what the existing comment already promises for a drawable with no layer: nothing updated, nothing posted. Here the acquire will have happened, since nobody could know beforehand that it would be pointless.

I keep the null check ahead of the acquire. It spares a run with no layer from waiting at all, which is the present behaviour and worth preserving. Its meaning narrows, though: it only decides whether to wait, and no longer chooses the layer. Dropping the local and testing drawable.q directly makes that plain, and it leaves no stale reference in run() that somebody could pick up again later.

The work done under the semaphore then wants an early exit of its own, between the acquire and the update. Nesting another condition inside the if, the try and the posting block would push the code deeper than it already is. So I move that work into a private static method that takes the drawable, reads q, returns if it is null, and otherwise updates and posts. run() keeps the waiting, the acquired flag and the release. The early return is safe because it only leaves the helper, and the finally block that goes with acquired releases the permit whether or not the body throws.

I considered comparing the layer before and after the wait and skipping the update when they differ. That avoids touching an outdated layer, but it also drops the value for the new one, which would then depend on some later run to catch up. Reading q once, after the acquire, is simpler and covers replacement and removal alike.

Posting keeps its conditions and its order: s first, then the check of Q and J, then the handler and task created together if M is null, then the post. All of that stays under the semaphore, so the lazy creation of M and N is protected exactly as before. The semaphore also helps with visibility: a write to q made before a release is seen by the thread that acquires afterwards. Whether every writer of q holds L while changing it still has to be checked; if one does not, a small window remains after the new read, but it no longer includes the whole wait.

A test should hold the permit, start a kind 0 run, swap or clear q, and then release. After a swap, only the new layer should have received s. After a clear, neither s nor a post should have happened, and the permit should be available again. Two plain cases belong beside these: an unchanged layer is updated and posted as today, and a drawable with no layer at the start returns even while the permit is taken.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tasks, selected by kind. Kind 0 passes the drawable's b.c() result to its
  * layer's s method while holding the drawable's semaphore, then may post the drawable's task on
- * the main thread. Any other kind passes target to TextInputServiceAndroid.a.
+ * the main thread. The layer is the one the drawable has once the semaphore is held; if there is
+ * none by then, nothing is passed or posted. Any other kind passes target to
+ * TextInputServiceAndroid.a.
  */
 package com.gardebex.free_diy.view;
 
@@ -29,27 +31,16 @@
             case 0:
                 LottieDrawable drawable = (LottieDrawable) target;
                 Semaphore semaphore = drawable.L;
-                com.airbnb.lottie.model.layer.CompositionLayer layer = drawable.q;
-                // With no layer, nothing is acquired, updated or posted.
-                if (layer != null) {
+                // With no layer, nothing is acquired, updated or posted. This read only decides
+                // whether to wait; the layer to update is read once the semaphore is held.
+                if (drawable.q != null) {
                     boolean acquired = false;
                     try {
                         // The semaphore is held while the layer is updated from drawable.b.c().
                         // Once acquired, the finally block releases it whether or not the body throws.
                         semaphore.acquire();
                         acquired = true;
-                        layer.s(drawable.b.c());
-                        // Posting happens only when both the static Q flag and the instance J flag
-                        // are true.
-                        if (LottieDrawable.Q && drawable.J) {
-                            // The main-looper handler and its task are created together on the
-                            // first post and reused by later runs.
-                            if (drawable.M == null) {
-                                drawable.M = new Handler(Looper.getMainLooper());
-                                drawable.N = new LottieDrawableTask(drawable, 1);
-                            }
-                            drawable.M.post(drawable.N);
-                        }
+                        updateCurrentLayer(drawable);
                     } catch (InterruptedException e) {
                         // An interrupt while waiting leaves acquired false, so nothing is
                         // released, and the thread's interrupt flag is restored for callers.
@@ -66,4 +57,24 @@
                 return;
         }
     }
+
+    // Must be called with the drawable's semaphore held; the caller releases it.
+    private static void updateCurrentLayer(LottieDrawable drawable) {
+        com.airbnb.lottie.model.layer.CompositionLayer layer = drawable.q;
+        // The layer may have been cleared while the caller waited for the semaphore.
+        if (layer == null) {
+            return;
+        }
+        layer.s(drawable.b.c());
+        // Posting happens only when both the static Q flag and the instance J flag are true.
+        if (LottieDrawable.Q && drawable.J) {
+            // The main-looper handler and its task are created together on the first post and
+            // reused by later runs.
+            if (drawable.M == null) {
+                drawable.M = new Handler(Looper.getMainLooper());
+                drawable.N = new LottieDrawableTask(drawable, 1);
+            }
+            drawable.M.post(drawable.N);
+        }
+    }
 }
